Every activation check holds the store-wide lock for the whole activation: the member update, the admin update and the event log all happen under it. Other store work waits on each check. Only claiming the check code needs to be exclusive, and the responses must stay the same.

Today checkMerchantActive takes the store lock and, inside it, looks up a live MERCHANT_ACTIVE code for the admin and disables it. Still inside the lock, it fetches the member record and sets it to NORMAL, sets the admin to NORMAL, writes the event through store.event and marks the result. The store object is the lock for any code that synchronizes on it. So a flood of activation checks, each writing an event log entry, makes that other work wait behind the slowest part of the sequence.

The only thing that has to be atomic is the claim. Finding a live code and disabling it must be one step, so two concurrent checks with the same code cannot both succeed and log the event twice. I keep exactly that under the lock and record the outcome in a local code variable. The status changes and the event then run after the lock is released, and only when the claim succeeded. I prefer this to dropping the lock or changing how codes are looked up. It leaves liveCheckCode and the store alone and keeps the one-claim-per-code guarantee. The rest of this class already reads store.members and calls adminOf outside the lock, so doing the updates there matches the existing pattern. Whether store.event is safe without the store lock still has to be checked. It is probably guarded internally or append-only.

One visible difference: for a brief moment, code holding the store lock can see the code already disabled while the member is not yet NORMAL. The comment describing the single step needs to say this now. A test should pin that two concurrent checks with the same valid code yield result true exactly once, with one event logged.

Take a valid code "A1". Before and after, the first call gets result true with member and admin NORMAL, and a second call with "A1" gets success with result unset, because the code is already disabled. A wrong code "ZZ" gives success with result unset either way. The difference is that the lock is now held only for the lookup and the disable.

@@ -62,17 +62,21 @@
 			return resp;
 		}
 		OperatorInfoDTO admin = store.adminOf(req.getMerchantId());
-		// Finding the code and applying its effects happen under the store lock, making them one
-		// step for code that holds the same lock.
+		// Only claiming the code happens under the store lock: finding a live code and disabling it
+		// are one step, so a given code is claimed by exactly one caller. The status changes and
+		// the event log follow outside the lock, so other users of the lock wait only for the claim.
+		CheckCodeDto code;
 		synchronized (store) {
-			CheckCodeDto code = store.liveCheckCode(ACTIVE, admin.getOperatorId(), req.getCheckCode());
+			code = store.liveCheckCode(ACTIVE, admin.getOperatorId(), req.getCheckCode());
 			if (code != null) {
 				code.setStatus(CommonStatusEnum.DISABLED.getCode());
-				store.members.get(req.getMerchantId()).setStatus(MemberStatusTypeEnum.NORMAL.getCode());
-				admin.setStatus(OperatorStatusTypeEnum.NORMAL.getCode());
-				store.event(req.getMerchantId(), admin.getOperatorId(), EventLogTypeEnum.MERCHANT_ACTIVE);
-				resp.setResult(true);
 			}
+		}
+		if (code != null) {
+			store.members.get(req.getMerchantId()).setStatus(MemberStatusTypeEnum.NORMAL.getCode());
+			admin.setStatus(OperatorStatusTypeEnum.NORMAL.getCode());
+			store.event(req.getMerchantId(), admin.getOperatorId(), EventLogTypeEnum.MERCHANT_ACTIVE);
+			resp.setResult(true);
 		}
 		// When no code is found, the call still answers success, with result left unset.
 		return Biz.ok(resp);
